The school-name screen cannot tell the user why a save was refused when the school list never loaded. If the list request fails, returns a non-zero code or null data, or cannot be parsed, nothing happens. A changed name is then refused with "请填写正确的学校名称", even when it is a real school. The same refusal appears if the user saves before the list arrives. There is also no way to recover without leaving the screen. Saving should say when the list is still loading or failed, and a failed load should be retried so the user can finish.

Today initData sends one POST for the school list. The callback's failed method is empty. In success, only code 0 with a non-"null" data field builds anything: the loop fills list and str, then creates the adapter. Every other outcome leaves list empty and adapter null without any trace. That covers a failed request, any other code, null data, and a JSONException, which is only printed. The screen keeps no record of whether the load worked.

In onClick, a changed name is looked up in list by trimmed equality. With an empty list that lookup can never match, so code stays "" and the user sees "请填写正确的学校名称". That message says the input is wrong, but the real cause is that the data never arrived. The user can keep retyping a correct school name and will get the same refusal each time. The only way out is to back out of the screen and open it again. The same misleading refusal appears in the short window before a slow but successful response arrives.

I want the screen to remember where the load stands. It needs three states: still pending, done, and failed. Two tests cannot carry this. Checking whether list is empty cannot separate "still loading" from "failed", and neither can checking adapter for null. Nor can either check separate both of those from "loaded a legitimately empty array". So I add an int loadState with three private constants, in the style of the plain fields already in the class. initData sets it to pending when it starts. The failed callback, a non-zero code, null data and a JSONException all set it to failed. Only a fully parsed array sets it to done.

On save, the new checks go inside the existing !name.equals(local) branch, before the lookup. The unchanged-name path therefore still finishes without calling setResult, whatever the load state. Callers that rely on getting no RESULT_OK for an untouched name see no difference. A changed name while pending gets "学校列表加载中，请稍候" and the screen stays open. A changed name after a failure gets "学校列表加载失败，正在重新加载", and initData is called again. Once the state is done, the lookup and its messages behave exactly as today.

I could also retry automatically inside failed. That risks a tight loop of requests while the device is offline, and it spends traffic even when the user only wants to back out. Retrying on the user's own save tap keeps the number of requests tied to what the user does. The same goes for showing a toast from failed: the user may not be about to save at all. A message at save time is the moment the missing data matters.

Retrying brings a second problem. The old loop appends to list one item at a time. If a response had parsed halfway before a JSONException, list would hold a partial set. A later successful load would then append a full set after it, leaving duplicates and a stale prefix. So I build the items and names into local collections first. Only after the whole array has parsed do I clear list, add the loaded items, replace str and create the adapter. A parse failure now leaves list as it was, and a success always replaces it completely. The comment that says str[i] and list element i stay in step still holds, because both come from the same loop index.

I also fold the two nested ifs into one condition, code == 0 && !"null".equals(obj.getString("data")), so there is a single else that marks the failure. The && short-circuits, so getString is still called only when code is 0, as before. If data is missing entirely, getString throws. That exception lands in the catch, which now records the failure too.

Repeated taps stay safe. The first tap after a failure calls initData, which sets the state to pending at once. A second tap before the answer arrives sees pending and only shows the loading message. It does not queue another request. The request and its callbacks probably run the callback on the main thread, since success already touches resume_name directly. loadState is therefore read and written on one thread, and a plain int is enough.

One outcome is worth spelling out. If the server answers code 0 with an empty array, that counts as done with an empty list. Any changed name is then refused as an unknown school, which is the honest answer for that data. Null data, by contrast, is treated as a failed load and can be retried. I update the comment inside the lookup loop so it no longer says the list is empty "while" loading. I also rewrite the initData doc so it describes which outcomes count as failed and that the method may run again.

As an example, suppose the screen opens with name "A大学" and the request fails. The user changes the text to "B大学", a school the server does know, and taps save. Under the present lines, list is empty, code stays "", and the user sees "请填写正确的学校名称" with no way forward. Under the new lines, the user sees "学校列表加载失败，正在重新加载" and the request goes out again. A quick second tap shows "学校列表加载中，请稍候". Once the list arrives, a third tap finds B大学's univsCode and returns it with RESULT_OK and the name "B大学".

A second example: the list loads normally and the user leaves "A大学" unchanged. Both now and after the change, save just finishes without a result, because the state checks sit inside the changed-name branch.

A test should cover several cases. A changed name with a failed load must not return a result, must show the failure message, and must issue a new request. A changed name while pending must show the loading message without a new request. A success after a failed, partly parsed response must leave list with exactly one entry per school. An unchanged name must finish without RESULT_OK in every state.

@@ -42,9 +42,19 @@
 
     /**
      * Used on save to turn a typed name into its univsCode. It stays empty until the load
-     * succeeds.
+     * succeeds, and it is replaced as a whole when a retried load succeeds.
      */
     private ArrayList<Item> list = new ArrayList<>();
+
+    /** The school list request has been sent and has not answered yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The school list arrived and list and str hold it. */
+    private static final int LOAD_DONE = 1;
+    /** The request failed or its answer could not be used; saving a changed name retries it. */
+    private static final int LOAD_FAILED = 2;
+
+    /** Where the school list load stands, so save can tell "not loaded" from "not a school". */
+    private int loadState = LOAD_PENDING;
 
     class Item {
         String name;
@@ -53,16 +63,19 @@
 
     /**
      * Expects code 0 and a data array of objects with univsCode and univsName. If data is JSON
-     * null, getString returns "null", and that case is skipped. The adapter exists only after a
-     * successful load, so no suggestions appear before then.
+     * null, getString returns "null"; that case, any other code, a failed request and an answer
+     * that cannot be parsed all set loadState to LOAD_FAILED so that save can retry. The adapter
+     * exists only after a successful load, so no suggestions appear before then. It may be called
+     * again after a failure.
      */
     private void initData() {
+        loadState = LOAD_PENDING;
         HashMap<String, String> parmas = new HashMap<>();
         String url = "http://api.example/dic/getUnivsList.do";
         HttpNet.doHttpRequestWithType(HttpNet.POST, url, parmas, new BaseCallBack() {
             @Override
             public void failed(Object o) {
-
+                loadState = LOAD_FAILED;
             }
 
             @Override
@@ -70,26 +83,34 @@
                 try {
                     JSONObject obj = new JSONObject(o.toString());
                     int code = obj.getInt("code");
-                    if (code == 0) {
-                        if (!"null".equals(obj.getString("data")) ) {
-                            JSONArray array = obj.getJSONArray("data");
-                            str = new String[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Item item = new Item();
-                                item.id = object.getString("univsCode");
-                                item.name = object.getString("univsName");
-                                list.add(item);
-                                // str[i] and list element i hold the same name, so the suggestions
-                                // and the lookup list stay in step.
-                                str[i] = object.getString("univsName");
-                            }
-                            adapter = new ArrayAdapter<>(context, R.layout.univs_name_ui, R.id.item, str);
-                            resume_name.setAdapter(adapter);
+                    if (code == 0 && !"null".equals(obj.getString("data"))) {
+                        JSONArray array = obj.getJSONArray("data");
+                        ArrayList<Item> loaded = new ArrayList<>();
+                        String[] names = new String[array.length()];
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            Item item = new Item();
+                            item.id = object.getString("univsCode");
+                            item.name = object.getString("univsName");
+                            loaded.add(item);
+                            // str[i] and list element i hold the same name, so the suggestions
+                            // and the lookup list stay in step.
+                            names[i] = object.getString("univsName");
                         }
+                        // Only a fully parsed answer replaces the lookup list, so a retry never
+                        // leaves duplicates or a half-filled list behind.
+                        list.clear();
+                        list.addAll(loaded);
+                        str = names;
+                        adapter = new ArrayAdapter<>(context, R.layout.univs_name_ui, R.id.item, str);
+                        resume_name.setAdapter(adapter);
+                        loadState = LOAD_DONE;
+                    } else {
+                        loadState = LOAD_FAILED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadState = LOAD_FAILED;
                 }
             }
         });
@@ -147,10 +168,21 @@
             // An unchanged name closes the screen without calling setResult, so the caller does
             // not receive RESULT_OK.
             if (!name.equals(local)) {
+                // A changed name can only be checked against a loaded list. Until then the user is
+                // told why, instead of being told the school name is wrong.
+                if (loadState == LOAD_PENDING) {
+                    showToastMsg("学校列表加载中，请稍候");
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    showToastMsg("学校列表加载失败，正在重新加载");
+                    initData();
+                    return;
+                }
                 String code = "";
                 for (Item item : list) {
-                    // Both sides are trimmed: a stored name "X " matches the typed "X". While list
-                    // is still empty, any changed name is rejected.
+                    // Both sides are trimmed: a stored name "X " matches the typed "X". If the
+                    // loaded list is empty, any changed name is rejected.
                     if (item.name.trim().equals(local)) {
                         code = item.id;
                         break;
